Code that selects from EFC_DOC_FLOW_TEXT has to spell out its columns by hand, because the table description offers no ready set of them. Overviews that do not need the long text must also remember to leave LTEXT out. The table should offer its complete column set, and the same set without LTEXT, ready to pass to a select, so that queries stay consistent.

Doc_flow_text sets its table name in the constructor and then ends; nothing in the class gives its columns as a group. A caller who writes a select therefore has to list LANGU, STEXT and the others one at a time. Each such list is a separate copy, so a forgotten column is not a compile error, just a property that probably stays empty in the mapped record. The DAO already uses this description for its from clause and its key conditions, so the class is the natural home for the column set too.

Two sets are worth having. A detail view wants everything, while an overview can usually do without LTEXT, the one LONGVARCHAR column, which may hold far more data per row than the others. I write the full set out once, in detailColumns(), and derive listColumns() from it by filtering out LTEXT. Two literal lists would bring back, inside this class, the very duplication I want to get rid of: someone adds a column to one and misses the other. I avoid the name allColumns() because the library's SqlTable may already have a method called that with a different return type, and the clash would not compile.

I make both of them instance methods and not static constants. The constructor is public, so a caller can create a second Doc_flow_text, for example to join the table to itself, and that instance should hand out its own columns and not those of the shared one. The filter compares by reference against LTEXT, which is right here because the array is built from the fields of the same object. Returning BasicColumn[] suits the varargs form of select in MyBatis Dynamic SQL. An array is mutable, so each call builds a new one; a caller who overwrites an entry cannot affect the next query, and the cost is negligible beside a database round trip.

Take an overview query. Today its author types ten column names into select. With the new methods, doc_flow_text.listColumns() yields those ten, starting LANGU, STEXT, COMPANY, with LTEXT absent. For a detail query, doc_flow_text.detailColumns() yields eleven entries, with LTEXT third, between STEXT and COMPANY. ISDELETED is in both sets: whether deleted rows are wanted is a matter for the where clause, and these methods do not filter rows.

Existing callers notice nothing, since the table name and the constructor stay as they are and the methods are purely additional. The remaining risk is a column declared later but not entered in detailColumns(), so a test should pin that down by collecting the SqlColumn fields of Doc_flow_text through reflection and comparing them with the returned array. It should also check that listColumns() differs from detailColumns() by LTEXT alone and keeps the order, that two calls return distinct arrays, and that a second instance returns its own column objects.

@@ -9,8 +9,10 @@
 package de.elsator.dao.doc;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -78,5 +80,35 @@
         public Doc_flow_text() {
             super("EFC_DOC_FLOW_TEXT");
         }
+
+        /**
+         * Returns every column of this table instance, for selects that fill a complete record. A
+         * column added to this class must be added here too. Each call returns a new array.
+         */
+        public BasicColumn[] detailColumns() {
+            return new BasicColumn[] {
+                LANGU,
+                STEXT,
+                LTEXT,
+                COMPANY,
+                DOCKEYFROM,
+                DOCKEYTO,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED
+            };
+        }
+
+        /**
+         * Returns the same columns in the same order but without LTEXT, the only LONGVARCHAR
+         * column, for overviews that do not show the long text.
+         */
+        public BasicColumn[] listColumns() {
+            return Arrays.stream(detailColumns())
+                .filter(c -> c != LTEXT)
+                .toArray(BasicColumn[]::new);
+        }
     }
 }
